Opening a smartkit memory's file list fails with the generic JSON error when the reply lacks something the list never needs, such as an entry's perm or access_at. A refused request also loses the server's own code or message when the other half is absent. Only data that is really used should be able to fail the list, and whatever the server says about a refusal should reach the listener.

The JSON-error report covers too much at the moment. Inside the loop every key is read with a strict getter, and the present comment admits that this includes keys not copied onto the item: time, udtime, access_at, has_exif and perm. If one of these is absent, or has a type that cannot be converted, a JSONException is thrown, and the listener gets code 5000 instead of the files. The value that caused the failure would have been thrown away anyway.

The refusal branch has the same flaw in another form. It reads msg and then code through getJSONObject("error"), so a reply that carries only one of them ends in the catch block, and the half that did arrive is dropped. Take a reply with result false and an error object holding just code 12. Today getString("msg") throws, and the listener hears the JSON-error code with the JSON-error text. I want it to hear 12, with the JSON-error text standing in for the missing message. With only a msg present, that msg should arrive alongside the JSON-error code.

For the entries, the simplest cure is to stop reading what is not used. Switching those five reads to lenient getters would also avoid the exception, but it would leave variables that serve nobody. Skipping a bad entry and listing the rest is another possibility, but the user would then see a shorter list with no sign that anything is missing. So a key that does land on the item, such as path or size, stays strict, and one bad entry still fails the whole reply. An entry that is complete except for access_at fails everything today and will simply be listed. The entry's own time value is among the dropped reads; this does not alter the item, since setTime is given cttime.

For the refusal I start from the same code and text that the catch block reports, then let the error object override each one independently. A reply with no error object at all therefore still yields what it yields now, as does one where error is not an object. When both parts are present and well formed, they go through unchanged. A code that cannot be read as a number falls back to the JSON-error code without taking the message down with it. I would rather reuse the existing code and text than invent new ones, because listeners already receive that pair for replies that do not parse.

SmartRecallDetailActivity only sets its listener and calls list with a mid, so it needs no change. Tests should pin down an entry without perm being delivered, an entry without path still giving the JSON error, and refusals with both parts, only a code, only a msg, and no error object. The two comments about required keys and about a missing code or msg would become false, so they have to be reworded too.

@@ -68,10 +68,10 @@
                         // onSuccess receives zero items.
                         for (int i = 0; i < resultObjects.length(); i++) {
                             JSONObject obj = resultObjects.getJSONObject(i);
-                            // Every key read below must be present with a matching type, including
-                            // keys not copied onto the item. A single bad entry throws: the list
-                            // keeps its previous contents, and the listener receives code 5000
-                            // instead of onSuccess.
+                            // Only keys that are copied onto the item are read, and each of them
+                            // must be present with a matching type. A single bad entry throws: the
+                            // list keeps its previous contents, and the listener receives code 5000
+                            // instead of onSuccess. Other keys may be missing without harm.
                             int id = obj.getInt("id");
                             String name = obj.getString("name");
                             String dir = obj.getString("dir");
@@ -80,18 +80,12 @@
                             int uid = obj.getInt("uid");
                             int gid = obj.getInt("gid");
                             long size = obj.getLong("size");
-                            long time = obj.getLong("time");
                             long cttime = obj.getLong("cttime");
-                            long udtime = obj.getLong("udtime");
                             String md5 = obj.getString("md5");
-                            long access_at = obj.getLong("access_at");
-                            int has_exif = obj.getInt("has_exif");
                             int star = obj.getInt("star");
-                            String perm = obj.getString("perm");
 
-                            // Only part of the values read above is copied onto the item, and
-                            // setTime receives cttime, so the item's time and cttime hold the same
-                            // number.
+                            // setTime receives cttime, not the entry's own "time" value, so the
+                            // item's time and cttime hold the same number.
                             OneOSFile fileChildItem = new OneOSFile();
                             fileChildItem.setName(name);
                             fileChildItem.setPath(path);
@@ -120,11 +114,16 @@
                         onListStarListener.onSuccess(url, mSmartDetailList);
 
                     } else {
-                        String msg = responseJSON.getJSONObject("error").getString("msg");
-                        int code = responseJSON.getJSONObject("error").getInt("code");
-                        // A false "result" leaves the shared list unchanged; a missing error
-                        // object, code or msg throws and is reported as the JSON-error code
-                        // instead.
+                        // A false "result" leaves the shared list unchanged. Whatever the error
+                        // object holds is passed on; the JSON-error code and text stand in only
+                        // for the part that is missing, or for both without an error object.
+                        int code = HttpErrorNo.ERR_JSON_EXCEPTION;
+                        String msg = context.getResources().getString(R.string.request_error_json_exception);
+                        JSONObject error = responseJSON.optJSONObject("error");
+                        if (error != null) {
+                            code = error.optInt("code", code);
+                            msg = error.optString("msg", msg);
+                        }
                         onListStarListener.onFailure(url, code, msg);
                     }
                 } catch (JSONException e) {
